When a PIN prompt cannot be prepared on a terminal, `generateInstance` only ever answers null. A device that is not a PAX terminal, a missing DAL, a PED that cannot be obtained and a PIN dialog that fails to build all look the same, and the exception is lost. Nobody can tell an unsupported device from a broken one.

A caller that wants to know should be able to learn which of these stages failed and get the exception that was caught, if there was one. Null must still be returned in every such case, and existing calls must compile and behave as they do today.

`generateInstance` has two ways to end in null. If `device.isPax()` is false, the outer else branch gives null. If anything inside the try throws, `catch (_: Exception)` discards the exception and gives null as well. The comment in that catch says openly that the failure is swallowed and reported only as null, and the file header says that `EnterPin` turns the null into -207. So several unrelated causes end in one number.

The try block covers distinct stages. First `NeptuneLiteUser.getInstance().getDal(context)` has to deliver the DAL, then `getPed(EPedType.INTERNAL)` has to deliver the PED, and then the flow for the keyboard type is built, which on terminals with a keyboard means waiting for the main dispatcher. A failure in the first stage probably points at the Neptune service on the device, one in the second at the PED itself, and one in the third at our own dialog or authentication objects. Those need different people to look at them, and the information exists at the moment of the catch, so the factory is the right place to pass it on.

I keep the return type and add an optional last parameter, `onFailure`, which receives a `FailureStep` and the exception. Returning a result type that holds either the instance or the failure would be tidier in isolation, but `EnterPin` calls `generateInstance` and relies on null, so that would force a change there. Letting the exceptions escape has the same problem and would also turn a clean -207 into a crash for anyone who does not catch them. With a default that does nothing, a call that passes the present five arguments compiles and gets the same value as before.

To know where the try stopped, I keep a local `step` that starts at `DAL_ACCESS` and moves on just before the next stage begins. Separate try blocks for each stage would also work, but they would repeat the same catch three times and nest the keyboard branch differently for no gain. One catch that reads `step` keeps the single exit the function has now. This requires splitting the chained `getDal(context).getPed(EPedType.INTERNAL)` call into two statements, which still run in the same order.

Nulls from the SDK need care. Both calls go into Java, so Kotlin would let a null pass through an inferred type, and it would only surface at the next use, when `step` has already moved on. Declaring `dal` as `IDAL` and `ped` as `IPed` makes Kotlin check the value at the assignment, so a null DAL is blamed on `DAL_ACCESS` and a null PED on `PED_ACCESS`. That is the only reason for the explicit types, and it needs an import for `IDAL`.

Take a device for which `isPax()` is false. Today the result is null and nothing else happens. Afterwards the result is still null, but `onFailure` first receives `UNSUPPORTED_DEVICE` with a null exception, because nothing was thrown. Now take a PAX terminal where `getPed` throws. Today that is also just null, identical to the first case. Afterwards the caller gets null plus `PED_ACCESS` and the very exception that `getPed` threw.

The wait in `runBlocking(Dispatchers.Main)` has an edge case of its own. If the calling thread is interrupted there, `runBlocking` throws `InterruptedException`, which the broad catch already turns into null. I leave that result alone, but the caller now sees the exception at `PIN_ENTRY_SETUP` and can decide what to do about the interrupt, so I document it on that constant.

The callback's contract should be explicit. It runs at most once, on the calling thread, because the catch sits outside the `runBlocking` block and the else branch never leaves the caller's thread. It is not invoked when an instance is returned. Both calls to it stand outside the try, so an exception thrown by the callback reaches the caller instead of being reported as a second failure. A call to `isPax()` that throws also propagates as it does now, since that check stays outside the try.

A test should pin down that a device that is not PAX yields null with `UNSUPPORTED_DEVICE` and no exception, and that a throwing or null-returning DAL and PED each report their own step. It should also check that a failing dialog reports `PIN_ENTRY_SETUP`, that a successful build never calls `onFailure`, and that omitting the argument still gives plain null. The Neptune singleton probably has to be mocked statically for the PAX cases. Whether `EnterPin` should map the steps to separate codes is a later decision, and -207 stays as it is.

@@ -2,7 +2,8 @@
  * Chooses the PinAuthentication that collects a PIN on PAX terminals, using the internal PED from
  * NeptuneLiteUser. Terminals with a keyboard get the physical-keyboard flow with PaxA80PinDialog,
  * and the others get the virtual-keyboard flow with InputPinListener. It returns null for non-PAX
- * devices or when any step throws, and EnterPin turns that null into -207.
+ * devices or when any step throws, and EnterPin turns that null into -207. A caller that passes
+ * onFailure is also told which step failed and with what exception.
  */
 package com.braberix.api.paymentsdk.emv.pax.pinprompt
 
@@ -15,6 +16,7 @@
 import com.braberix.utils.crypto.pinauthentication.PhysicalKeyboardPinAuthentication
 import com.braberix.utils.crypto.pinauthentication.PinAuthentication
 import com.braberix.utils.crypto.pinauthentication.VirtualKeyboardPinAuthentication
+import com.pax.dal.IDAL
 import com.pax.dal.IPed
 import com.pax.dal.entity.EPedType
 import com.pax.neptunelite.api.NeptuneLiteUser
@@ -22,17 +24,52 @@
 import kotlinx.coroutines.runBlocking
 
 internal class PinAuthenticationFactory {
+    /**
+     * The step that kept generateInstance from returning a PinAuthentication.
+     */
+    enum class FailureStep {
+        /** The device is not a PAX terminal, so nothing was looked up. */
+        UNSUPPORTED_DEVICE,
+
+        /** The DAL could not be obtained from NeptuneLiteUser. */
+        DAL_ACCESS,
+
+        /** The DAL did not provide its internal PED. */
+        PED_ACCESS,
+
+        /**
+         * The PED was obtained, but building the PIN entry flow on top of it failed. An interrupt
+         * while waiting for the main thread also ends here, as an InterruptedException.
+         */
+        PIN_ENTRY_SETUP,
+    }
+
     companion object {
+        /**
+         * Builds the PinAuthentication that suits the device, or returns null when that fails.
+         *
+         * @param onFailure called once, on the calling thread, before null is returned. It gets
+         * the step that failed and the exception caught there, which is null only for
+         * UNSUPPORTED_DEVICE. It is not called when an instance is returned, and an exception
+         * that it throws itself reaches the caller.
+         */
         fun generateInstance(
             context: Context,
             cryptoLibraryState: CryptoLibraryState,
             device: TerminalType,
             expectedPinLength: String,
             pinParameters: PinParameters,
+            onFailure: (FailureStep, Exception?) -> Unit = { _, _ -> },
         ): PinAuthentication? {
             return if (device.isPax()) {
+                // Moves on before each step, so that the catch below knows where it stopped.
+                var step = FailureStep.DAL_ACCESS
                 try {
-                    val ped = NeptuneLiteUser.getInstance().getDal(context).getPed(EPedType.INTERNAL)
+                    // The declared types make a null from the SDK fail here, not in a later step.
+                    val dal: IDAL = NeptuneLiteUser.getInstance().getDal(context)
+                    step = FailureStep.PED_ACCESS
+                    val ped: IPed = dal.getPed(EPedType.INTERNAL)
+                    step = FailureStep.PIN_ENTRY_SETUP
                     if (device.hasKeyboard()) {
                         // The PIN dialog has to be created on a thread with a looper
                         runBlocking(Dispatchers.Main) {
@@ -49,12 +86,14 @@
                             context
                         )
                     }
-                } catch (_: Exception) {
-                    // Any failure, such as getting the DAL or the PED, is swallowed and reported
-                    // only as null.
+                } catch (e: Exception) {
+                    // Any failure, such as getting the DAL or the PED, still ends in null. Only
+                    // onFailure learns the step and the exception.
+                    onFailure(step, e)
                     null
                 }
             } else {
+                onFailure(FailureStep.UNSUPPORTED_DEVICE, null)
                 null
             }
         }
